The test package manager reads the package name and version out of an APK's binary manifest, but only if the manifest's string pool is UTF-16. Current build tools usually write that pool in UTF-8. For such an APK the manifest strings come out as garbage or make the read fail, so the archive is reported as unreadable, or as having no package name. Very long UTF-16 strings, which use the two-short length form, are also misread.

The goal is for tests to be able to use APKs exactly as the build produces them, in either encoding, and get the real package name, version name and version code.

`readManifest` walks the chunks of the binary XML. When it meets a string pool chunk (type 0x0001), it finds where the strings start from the offset at `pos + 20`. It then reads `b.getInt(pos + 8)` entries through the offset table at `pos + 28`. Each entry is decoded as one little-endian short, masked with 0x7fff, followed by that many UTF-16 code units. Its Javadoc says plainly that only a UTF-16 string pool is handled.

A string pool header also carries a flags word at `pos + 16`, and one of its bits (0x100) marks the pool as UTF-8. The present loop never looks at that word. In a UTF-8 pool each string begins with two lengths: first the length in characters, then the length in bytes. Each takes one byte, or two when the high bit of the first byte is set. After the lengths come the bytes and a terminating zero.

Take the attribute name "package" in a UTF-8 pool. Its entry is 07 07 followed by the seven letters. The current code reads the short 0x0707, which is 1799, and tries to build a string of 3598 bytes starting two bytes in. In a small manifest that runs past the end of the array. The `String` constructor then throws, the exception is swallowed in `getPackageArchiveInfo`, and the result is null, as if the file were unsigned. In a larger manifest it yields a nonsense string. Then "package" never matches and `packageName` stays null. Under the new code the flag is seen and both length bytes (7 and 7) are read. The result is "package", so the attribute lookup works as it does for UTF-16.

The UTF-16 path has a smaller flaw of the same kind. When the high bit of the first length short is set, the real length is `(first & 0x7fff) << 16 | second`, and the characters begin four bytes in. The current mask keeps only the low 15 bits of the first short and starts at two bytes in. A path or label longer than 32767 units is unlikely in a manifest, but while I am writing a proper length reader I want it to follow the format.

I will put the decoding into two small static helpers, `readUtf16` and `readUtf8`, next to `readManifest`. The pool loop reads the flag once per chunk and picks one of them for every entry. A named constant `UTF8_FLAG` makes the 0x100 readable, in the spirit of the file's other chunk types, which are written as hex values. I considered decoding UTF-8 through `ByteBuffer` and a charset decoder instead. Indexing into `xml` directly, as the existing `new String(xml, …)` does, is shorter and matches the file. For UTF-8 I skip the character count and use the byte count, because the `String` constructor needs the byte length. The terminating zero is not part of that count, so it is left out.

Nothing else in the file changes behaviour. The offsets at `pos + 8`, `pos + 20` and `pos + 28`, the attribute parsing for type 0x0102, and the null result for a missing, unsigned or tampered file all stay as they are. A UTF-16 pool with ordinary short strings decodes exactly as before. The only difference there is that the length is masked with 0xffff first and then checked for the high bit, and for lengths below 0x8000 that gives the same value. The Javadoc of `readManifest` states the UTF-16-only limit, and the class comment names no encoding. Both have to say that either encoding is read.

Edge cases: an empty string in a UTF-8 pool is 00 00 00, which gives a byte length of zero and an empty string. The two-byte forms need the second byte, and that byte is always present in a well-formed pool. A malformed one still ends in an exception and so in null, as today.

`UpdateManagerTest` uses this shadow through `@Config(shadows = …)`, so nothing changes for it. It probably builds or ships a test APK, and it still has to be checked which encoding that APK's manifest uses. A test worth having signs an APK whose manifest has a UTF-8 pool and checks the exact `packageName`, `versionName` and `versionCode`. It should also keep a UTF-16 case, to pin down that the old path still gives the same values.

@@ -21,11 +21,15 @@
 /**
  * Test support: Robolectric's package manager can't read an APK file (SDK 35), so this one reads it
  * as a device does: the JAR signature (java.util.jar verifies it; the signer's certificate becomes
- * the Signature) and the package name and version of the binary AndroidManifest.xml. A file that is
- * missing, unsigned, tampered with or not an APK gives null.
+ * the Signature) and the package name and version of the binary AndroidManifest.xml, whose string
+ * pool may be UTF-8 or UTF-16. A file that is missing, unsigned, tampered with or not an APK gives
+ * null.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ArchiveReadingPackageManager extends ShadowApplicationPackageManager {
+
+    /** Flag of a string pool whose strings are UTF-8 instead of UTF-16. */
+    private static final int UTF8_FLAG = 0x100;
 
     @Implementation
     @Override
@@ -46,7 +50,7 @@
         }
     }
 
-    /** The attributes package, versionName and versionCode of the first element (UTF-16 string pool). */
+    /** The attributes package, versionName and versionCode of the first element (UTF-8 or UTF-16 string pool). */
     private static PackageInfo readManifest(byte[] xml) {
         ByteBuffer b = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
         List<String> strings = new ArrayList<>();
@@ -55,9 +59,10 @@
             int type = b.getShort(pos) & 0xffff;
             if (type == 0x0001) {
                 int stringsStart = pos + b.getInt(pos + 20);
+                boolean utf8 = (b.getInt(pos + 16) & UTF8_FLAG) != 0;
                 for (int i = 0; i < b.getInt(pos + 8); i++) {
                     int at = stringsStart + b.getInt(pos + 28 + 4 * i);
-                    strings.add(new String(xml, at + 2, 2 * (b.getShort(at) & 0x7fff), StandardCharsets.UTF_16LE));
+                    strings.add(utf8 ? readUtf8(xml, at) : readUtf16(b, xml, at));
                 }
             } else if (type == 0x0102) {
                 int attributes = pos + 16 + (b.getShort(pos + 24) & 0xffff);
@@ -78,4 +83,31 @@
         }
         throw new IllegalArgumentException("no element");
     }
+
+    /**
+     * A UTF-16 string: its length in chars (one short, or two if the high bit is set), then the
+     * chars.
+     */
+    private static String readUtf16(ByteBuffer b, byte[] xml, int at) {
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 2;
+        }
+        return new String(xml, at + 2, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * A UTF-8 string: its length in chars, then its length in bytes (each one byte, or two if the
+     * high bit is set), then the bytes.
+     */
+    private static String readUtf8(byte[] xml, int at) {
+        at += (xml[at] & 0x80) != 0 ? 2 : 1;
+        int length = xml[at] & 0xff;
+        if ((length & 0x80) != 0) {
+            length = ((length & 0x7f) << 8) | (xml[at + 1] & 0xff);
+            at++;
+        }
+        return new String(xml, at + 1, length, StandardCharsets.UTF_8);
+    }
 }
